The edit form for a homework module item only copes with well-formed items. An item with a missing or blank name shows an empty name field that is locked, so the name can never be supplied. A remark longer than the field accepts can crash the form while the cursor is placed, and so can opening the row with no view to reuse. A missing schedule reaches the form as null, and day changes touch the item's own list. Such items should open and be editable, and a locked name must be saved exactly as stored.

The row prefills a form from a stored item, and it trusts that item completely. Each value is pushed into a widget or a base class field on the assumption that it is present and fits. The weak spots are all in this prefill and in the matching save path, so I treat them as one job: an item with incomplete or oversized values must still open, and saving it must not damage it.

The name is the worst case. The present code calls setText with item.getName() and then always calls setEnabled(false), with a label saying the name cannot be changed. For the name "Reading" that is right. For null or "   " the user gets an empty-looking field that is locked. If the base class refuses to save a blank name, which is probable, the item cannot be saved from this form at all. The lock only makes sense when there is a name to protect, so I tie it to that: hasStoredName() is false for null and for whitespace, and true for "Reading".

When there is no stored name I leave the text and the label as the base binding has set them, and only make sure the input is enabled. I could call setText with an empty string instead, but getView can run again for the same row, and that would wipe a name the user has just typed. The adapter gives each of these rows its own type id through nextTypeId(), so text left over from a different row is unlikely. It still has to be checked that the base binding does not reset the name input itself.

Saving has to follow the same rule. Today createHomeworkItem uses the name argument, which probably comes from the text of the input. If the input shortens or trims what it is given, a name the label calls unchangeable changes on save. Suppose the stored name is "Reading " and the argument arrives as "Reading": the present code builds the replacement with "Reading", while the new code keeps "Reading " because the name is locked. For an item whose stored name is null, the argument "Spelling" is used, as it must be.

The remark cursor is a separate trap. The position comes from the length of the stored remark, while setSelection works on the text that is actually in the field. The two agree only if the field accepts the whole remark. With a stored remark of 300 characters and an input that limits itself to 200, the present call asks for position 300 in a text of 200, and Android throws IndexOutOfBoundsException. Asking remarksInput for its own length gives 200, and for a null remark it gives 0, because setText turns null into empty text. That covers what nullToEmpty was there for, so the CommonUtil import has no use left.

I do not try to keep the part of a remark that the field cuts off. The remark is editable, so what the user sees in the field is what they are agreeing to save. Silently putting back hidden characters would be more surprising than the cut. The name is different precisely because the form promises not to change it.

The holder lookup reads the tag from convertView, the argument, although super.getView has already returned a view. If convertView is null, which the platform's adapter contract allows, that line throws a NullPointerException. I read the tag from the returned view in that case only. Switching to the returned view unconditionally would be shorter, but when a view is passed in I want exactly the object that is used today, without assuming that the base class always returns the same one. That the base class sets the tag on a view it creates is probable, and worth confirming.

The schedule line hands the item's own list to selectedDays. There are two problems in that. A null schedule becomes a null selection, which is likely to fail as soon as the form looks through the days. And if the form adds or removes days in place, it alters the stored item before anything is saved, so even an abandoned form leaves its mark. For a schedule of 1, 3, 5 where the user unticks 3, the old item would already hold 1, 5 when the replacement is built.

Taking an ArrayList copy settles both: the form starts with the same days in the same order, the item keeps its own list, and null becomes an empty selection that the user can fill. I build the copy in refreshDateSection rather than at save time, because by then the old list could already have been changed.

I leave the repeat count that is read just after the schedule alone. A zero there might have a meaning in saved data, and nothing in these lines says it is invalid. Hiding the shortcut view and showing the remarks layout also stay unconditional, since neither depends on the stored values.

Tests should pin these cases: an item named "Reading" has a disabled input with the two-line label and saves that exact name even when a different argument is passed; null and "   " leave the input enabled and save the typed name; a remark longer than the input's limit binds without an exception and puts the cursor at the end of the visible text; a null convertView binds; a null schedule gives an empty selection; and changing the form's days leaves the item's own schedule untouched.

@@ -2,8 +2,9 @@
  * Edits one item inside a homework module by reusing the editing row of AddHomeWorkRow. The
  * constructor stores the item and copies its types, report type, schedule and repeat count into
  * the base class fields, so the form opens prefilled. getView lets the base class bind first, then
- * fills name and remarks, locks the name and adjusts the name label. Saving builds a new item that
- * carries over the old item's plan setting, add time and plan unit keys, and hands the row's data,
+ * fills in the remarks. A stored name is filled in too, locked and labelled as such; an item without
+ * one keeps the name field open for input. Saving builds a new item that carries over the old item's
+ * locked name, plan setting, add time and plan unit keys, and hands the row's data,
  * the old item and the new item to the plan manager for replacement.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
@@ -17,12 +18,12 @@
 import com.lorvavik.datamodel.bean.SpanBean;
 import com.lorvavik.datamodel.bean.SpannableBean;
 import com.lorvavik.util.Callback;
-import com.lorvavik.util.CommonUtil;
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkModuleBean;
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkModuleItemBean;
 import com.talrivan.corefeature.education.exception.HomeworkItemUniqueKeyDuplicateException;
 import com.talrivan.corefeature.education.handler.HomeworkPlanManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +51,10 @@
         loadTypeInfo(data);
         moveSelectedTypeFirst();
         selectedReportType = data.getReportType();
-        selectedDays = data.getSchedule();
+        // The form works on its own copy, so changing days never touches the stored item before it
+        // is saved. An item without a schedule starts with no day selected.
+        List<Integer> schedule = data.getSchedule();
+        selectedDays = schedule == null ? new ArrayList<Integer>() : new ArrayList<Integer>(schedule);
         initRepeatOptions();
         defaultRepeat = data.getTimes();
     }
@@ -59,8 +63,10 @@
     protected HomeworkModuleItemBean createHomeworkItem(int typeId, int selectedReportType, String name, String remarks, List<Integer> selectedDays, int defaultRepeat) {
         // Only the editable values come from the arguments; plan setting, add time and both plan
         // unit keys are copied from the item being edited, so these carry over unchanged into the
-        // replacement.
-        HomeworkModuleItemBean t = new HomeworkModuleItemBean(typeId, selectedReportType, name, selectedDays, defaultRepeat, moduleItem.getPlanSetting(), moduleItem.getAddTime(), moduleItem.getPlanUnitKey(), moduleItem.getOriginalPlanUnitKey());
+        // replacement. A locked name is copied as well, because the input may hold a shortened or
+        // trimmed form of it.
+        String itemName = hasStoredName() ? moduleItem.getName() : name;
+        HomeworkModuleItemBean t = new HomeworkModuleItemBean(typeId, selectedReportType, itemName, selectedDays, defaultRepeat, moduleItem.getPlanSetting(), moduleItem.getAddTime(), moduleItem.getPlanUnitKey(), moduleItem.getOriginalPlanUnitKey());
         t.setRemarks(remarks);
         return t;
     }
@@ -68,22 +74,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        AddHomeWorkHolder holder = (AddHomeWorkHolder) convertView.getTag();
+        // Without a view to reuse, the holder is on the view that the base class returned.
+        View boundView = convertView == null ? view : convertView;
+        AddHomeWorkHolder holder = (AddHomeWorkHolder) boundView.getTag();
         HomeworkModuleItemBean item = moduleItem;
-        holder.nameInput.setText(item.getName());
         holder.remarksInput.setText(item.getRemarks());
-        // Places the cursor after the last remark character; nullToEmpty turns a null remark into
-        // length 0.
-        holder.remarksInput.setSelection(CommonUtil.nullToEmpty(item.getRemarks()).length());
-        // The span covers the parenthesised second line of the label text, with a font ratio of
-        // 0.5 applied to that part.
-        SpannableBean spanBean = new SpannableBean("\n(名称不可更改)", "作业名称\n(名称不可更改)", 0,
-                false, false, null).valueFontRatio(0.5f);
-        holder.nameLabel.setText(TextViewUtil.buildSpannable(new SpanBean("作业名称\n(名称不可更改)", Arrays.asList(spanBean))));
-        holder.nameLabel.setTextColor(Color.parseColor("#606060"));
+        // Places the cursor after the last character the input really holds; that can be fewer than
+        // the stored remark has if the input limits its length.
+        holder.remarksInput.setSelection(holder.remarksInput.length());
+        boolean nameLocked = hasStoredName();
+        if (nameLocked) {
+            holder.nameInput.setText(item.getName());
+            // The span covers the parenthesised second line of the label text, with a font ratio of
+            // 0.5 applied to that part.
+            SpannableBean spanBean = new SpannableBean("\n(名称不可更改)", "作业名称\n(名称不可更改)", 0,
+                    false, false, null).valueFontRatio(0.5f);
+            holder.nameLabel.setText(TextViewUtil.buildSpannable(new SpanBean("作业名称\n(名称不可更改)", Arrays.asList(spanBean))));
+            holder.nameLabel.setTextColor(Color.parseColor("#606060"));
+        }
         holder.shortcutEditView.setVisibility(View.GONE);
-        // Disabling runs after setText, so the existing name stays visible but cannot be edited.
-        holder.nameInput.setEnabled(false);
+        // A stored name stays visible but cannot be edited; a missing one has to be typed in, so
+        // its text and label are left as the base class bound them.
+        holder.nameInput.setEnabled(!nameLocked);
         holder.remarksLayout.setVisibility(View.VISIBLE);
         return view;
     }
@@ -95,5 +107,14 @@
         HomeworkPlanManager.getInstance().replaceHomeworkItem(getData(), moduleItem, item);
     }
 
+    /**
+     * Whether the edited item has a name at all. Only such a name is locked; locking a null or
+     * blank one would leave an empty field that nobody can fill in.
+     */
+    private boolean hasStoredName() {
+        String storedName = moduleItem.getName();
+        return storedName != null && storedName.trim().length() > 0;
+    }
+
 
 }
